The tag selection screen forgets what the user has picked. If the system recreates the screen after a tag has been tapped but not yet confirmed, the list comes back with the tag the screen was opened with. The same happens when the plate list arrives a second time. A user who does not notice and confirms sends the old tag for the audio item. The user's latest pick should stay selected in both situations. Opening the screen afresh should still preselect the tag that was passed in, as it does today.

The screen has one notion of which tag to highlight, the selectedTag field. Today onCreate fills it from the "arg0" extra and nothing shown around it changes it afterwards. When the plate list arrives with code 300, OnBack hands that list and selectedTag to the adapter. So the field describes what the caller wanted at the start, while the user's own tap exists only inside the adapter.

That split is the cause of the loss. When Android destroys and recreates the activity, it delivers the same intent again, so "arg0" is the same as before. The adapter, however, is a new object with no memory of the tap. onCreate receives a savedInstanceState bundle but only passes it to super and never reads a tag from it, and the list is then requested again and populated with the opening tag. A second delivery of the list to a living screen has the same flaw on a smaller scale, because the call again passes the opening tag over whatever has been tapped.

Take a screen opened with "Cardiology" where the user taps "Nutrition" and the system then recreates the activity. Under the present lines selectedTag becomes "Cardiology" again, the adapter is given "Cardiology", and confirming without another look posts the wrong plate. With the change, "Nutrition" goes into the saved state, onCreate reads it back over the extra, and the adapter is given "Nutrition" when the list arrives. KnowUpdateActivity opens this screen with its knowBean.moduleName, so a wrong tag here ends up on the item being edited there.

I save the moduleName rather than the plate id or a list position. The adapter already accepts a tag of the kind that comes in through "arg0", and that is a moduleName, so a saved name can travel the existing path without any change to the adapter. An id would need a new way to preselect, and a position would point at the wrong row if the server returned the list in another order. Saving the whole plate would also demand that the class can be put in a bundle, which I would have to check first.

The timing of the save needs care. The activity can be recreated while the request is still running, when the adapter has no plates at all. In that case I do not ask the adapter anything and simply carry selectedTag forward. A small flag records whether a non-null list has been handed over, so a null result with code 300 does not lead to a query on an adapter without data either. A screen opened with "Cardiology" and recreated before its list arrives therefore still ends up with "Cardiology".

The other quiet case is a loaded list with nothing selected, for instance because the opening tag matches no plate. Then selectedTag stays what it was, so the adapter receives the same argument as now. If the extra is missing and nothing is picked, the saved value is null and the default in the bundle lookup is null too, which again equals today's behaviour. If the adapter lets a user clear a selection by tapping it again, the earlier tag would return after recreation; I expect that it probably does not, but it is worth checking.

In OnBack the current pick is worked out before setData runs, since setData probably replaces the adapter's selection. On the first delivery the flag is still false, so the value passed is the opening or restored tag. The comments on the class and on the field both describe the tag as the "arg0" value only, which stops being accurate, so they need rewording along with the code.

A test should open the screen with one tag, deliver a list, select another plate, recreate the activity from its saved state, deliver the list again and expect the second plate to be selected. Two further cases are worth pinning: recreation before any list has arrived keeps the opening tag, and a second code 300 on the same screen keeps the user's pick. A fresh launch should continue to preselect "arg0".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one tag for an audio item. It loads the plate list with KnowPlateRequest and
- * hands it to a clickable KnowPlateAdapter together with the tag passed in "arg0". On confirm it
+ * hands it to a clickable KnowPlateAdapter together with the tag passed in "arg0", or with the
+ * user's own pick once there is one, even after the screen was recreated. On confirm it
  * posts the chosen plate as a type 6 KnowItem addressed to KnowUpdateActivity, then closes.
  */
 package dranodor.ui.activity.know;
@@ -33,9 +34,15 @@
     private KnowPlateRequest request;
     RecyclerView tagList;
     /**
-     * The "arg0" value; KnowUpdateActivity passes its current moduleName here.
+     * The moduleName to preselect. It starts as the "arg0" value, where KnowUpdateActivity passes
+     * its current moduleName, and gives way to the user's pick on a reload or recreation.
      */
     private String selectedTag;
+    /**
+     * True once the adapter holds a plate list, so that it can be asked for the selection.
+     */
+    private boolean platesLoaded;
+    private static final String STATE_SELECTED_TAG = "selected_tag";
 
 
     @Override
@@ -49,6 +56,10 @@
         findViewById(R.id.confirm_tv).setOnClickListener(this);
 
         selectedTag = getStringExtra("arg0");
+        if (savedInstanceState != null) {
+            // The intent still holds the opening tag; a pick made before the recreation wins.
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, selectedTag);
+        }
 
         tagList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KnowPlateAdapter();
@@ -64,12 +75,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, resolveSelectedTag());
+    }
+
+    /**
+     * Returns the moduleName of the plate picked in the list, or selectedTag while the list is
+     * not loaded or nothing is picked.
+     */
+    private String resolveSelectedTag() {
+        if (!platesLoaded) {
+            return selectedTag;
+        }
+        DocKnowPlateRes plate = adapter.getSelectedPlate();
+        if (plate == null) {
+            return selectedTag;
+        }
+        return plate.moduleName;
+    }
+
+    @Override
     public void OnBack(int type, Object result, String msg, String extra) {
         // Code 300 carries the plate list; any other code marks loading as failed.
         switch (type) {
             case 300:
                 List<DocKnowPlateRes> plateRes = (List<DocKnowPlateRes>) result;
+                // Read the current pick before the new list replaces it.
+                selectedTag = resolveSelectedTag();
                 adapter.setData(plateRes,selectedTag);
+                platesLoaded = plateRes != null;
                 loadingSucceed();
                 break;
             default:
